The click GUI places its category cards once, and after that it only re-applies their old pixel positions. When the window shrinks or the GUI scale changes, cards that sat on the right or lower part of the screen end up entirely outside it and cannot be grabbed again until the game restarts. A card can also be dropped past an edge and lost the same way. Cards should keep their relative place when the screen size changes, and a card should never be left without a grabbable strip on screen.

Today `method_25426` does two things. On the first run it spreads the cards over the fraction grid in `COLUMNS` and `ROWS`, multiplying each fraction by `field_22789` or `field_22790`. On every run after that it calls `category.place(category.x(), category.y())`, and the comment above that loop says this re-applies each position "after a resize". The values handed back are absolute pixels, though, taken against the screen size the cards were placed for. Re-applying them to a smaller screen does nothing to bring them back into view.

A concrete case shows the failure. Say the screen is 854 by 480 scaled pixels, a card is 100 wide, and the user has dragged it to x = 700, y = 400, near the bottom right. The window is then halved to 427 by 240. The present loop places the card at 700, 400 again. Its left edge is past the right edge of the screen and its top is below the bottom. Nothing in this class moves it back, and because a click only reaches a card through its own hit test, the card is unreachable. A GUI-scale change also calls init with new scaled dimensions, and it has the same effect even when the window itself does not change.

The first-placement code already shows how the screen wants to think about positions: as a centre fraction of the width and a top fraction of the height. I follow that model. The class remembers the width and height the cards were last laid out for. On a later init with a different size, each card is converted back into those two fractions against the old size and placed again against the new size. The card width stays in pixels, so I keep the centre fixed rather than the left edge, the same way the grid does with `category.width() / 2f`.

Another way, which the code itself suggests, would be to re-run the grid placement on every resize. That is exactly what the `placed` flag exists to prevent, since its comment promises that dragged positions survive re-initialisation. Scaling the existing positions keeps that promise and still adapts to the new size. The other option is to clamp alone, with no rescaling. That would stack every card that was on the right half against the right edge, and the arrangement the user built would be lost. Rescaling keeps the layout's shape, and the clamp only catches what the rescale cannot cover.

With rescaling, the example comes out as follows. The centre is (700 + 50) / 854, about 0.878, and the top is 400 / 480, about 0.833. Against 427 by 240, the centre becomes about 375, so x is about 325, and the top becomes 200. That is the same corner of a smaller screen, fully visible.

Rescaling alone is not enough, because a card can be partly off-screen before the resize and the proportional move keeps that. A card much wider than a very narrow screen is another such case. So after placement every card also goes through a clamp. I do not want to force cards fully inside the screen. Users may tuck a card half behind an edge on purpose, and the first grid placement can itself put a card's left edge below zero on a narrow screen, for example at width 400 with a wide card. So the clamp only guarantees a strip of a fixed pixel size, a new `MIN_VISIBLE` constant of 20. Horizontally the left edge stays between `MIN_VISIBLE - width` and `field_22789 - MIN_VISIBLE`. Vertically the top stays between 0 and `field_22790 - MIN_VISIBLE`. The top edge is kept fully on screen because it is the one edge whose position the class knows for sure, through `y()`. I have no card height to reason with, so keeping the strip below the top edge is the only bound I can state honestly.

In the example the rescaled card at 325, 200 passes the clamp untouched. The horizontal range is -80 to 407 and the vertical range is 0 to 220. A card left at x = 900 by some earlier state on a 427-wide screen would instead be pulled to 407, leaving 20 pixels of it visible.

The same loss can happen without any resize. A drag can carry a card past an edge, and `method_25406` simply forwards the release to every card. So after each card's `release`, I run the same clamp and place the card again only when the clamped values differ from its current ones. The check for a difference matters. Release goes to every card, not only the one being dragged, and I do not want to call `place` on cards that did not move on every mouse-up. During the drag itself nothing changes, so the card still follows the cursor freely and only snaps back once it is dropped.

On edge cases: the rescale runs only when `placed` is already true and the stored size differs from the current one. It also needs the stored width and height to be positive, so it can never divide by zero if an init ever arrives with a zero size. The stored size is updated after both branches, so the first placement records its own size. The call order within the first branch stays as it is: `place`, `layout`, `fit`. The clamp runs afterwards in the common loop, so it sees the width `fit` may have settled on. If the screen is narrower than the strip requires, the `Math.max`/`Math.min` order falls back to the lower bound. That keeps the card's right edge `MIN_VISIBLE` pixels in, instead of producing some inconsistent value.

The casts to `float` on `x()`, `y()` and `width()` are deliberate. The helpers work in `float` like the grid arithmetic, and whatever numeric type those accessors return, the cast keeps the calls valid. `place` already accepts the float expressions the grid passes it, so the clamped floats go in the same way.

Nothing callers rely on changes. `shown`, `hovered`, `listening` and `listen` are untouched. `ClickGUI` still closes the screen through `method_25419`. The transition clock, input order and close sequence are not touched. The one behaviour a user notices is that cards no longer vanish on a resize or a drop past an edge. The comment over the re-apply loop claimed that resizes were handled, so I rewrite it to say what the loop now does. The header comment and the `placed` field comment gain a sentence each about carrying positions across sizes.

A test should pin down several things. First, a card placed at 700, 400 on 854 by 480 lands at about 325, 200 after init at 427 by 240. Second, a second init at the same size leaves positions untouched. Third, a card released with its top below `field_22790 - MIN_VISIBLE` is placed at exactly that bound. Fourth, a release that leaves a card inside the limits produces no extra `place` call.

@@ -1,6 +1,8 @@
 /*
  * A screen of draggable category cards, one CategoryNode per Category, first spread on a 4-by-2
- * grid of screen fractions. Each frame it advances a shared transition clock that drives staggered
+ * grid of screen fractions. When the screen size changes, cards keep their centre and top as the
+ * same fractions of the screen, and after a resize or a drop every card keeps at least a small
+ * strip inside the screen. Each frame it advances a shared transition clock that drives staggered
  * opening and closing through shown(level). It records the element under the cursor and draws the
  * cards in list order. Input goes first to Picker, then to the listening Catcher, then to the
  * cards from topmost down, and a clicked card moves to the end of the list so it is drawn last and
@@ -50,6 +52,11 @@
      */
     private static final float[] COLUMNS = {0.14f, 0.38f, 0.62f, 0.86f};
     private static final float[] ROWS = {0.26f, 0.70f};
+    /**
+     * Pixels of a card, measured from its top edge and from its nearer side, that always stay
+     * inside the screen so the card can be grabbed again.
+     */
+    private static final float MIN_VISIBLE = 20f;
 
     private final List<CategoryNode> categories = new ArrayList<>();
     /**
@@ -60,9 +67,15 @@
     private Object hovered;
     /**
      * The grid placement runs only once, so positions the user dragged to survive
-     * re-initialisation.
+     * re-initialisation; later inits carry those positions over to a new screen size.
      */
     private boolean placed;
+    /**
+     * Screen size the current card positions were laid out for; a different size on the next
+     * init means the window or the GUI scale changed.
+     */
+    private int placedWidth;
+    private int placedHeight;
     private boolean closing;
     private float transition;
     private long lastFrame;
@@ -99,9 +112,41 @@
                 category.layout();
                 category.fit();
             }
-        }
-        // Re-apply every card's position after a resize.
-        for (CategoryNode category : categories) category.place(category.x(), category.y());
+        } else if (placedWidth > 0 && placedHeight > 0
+            && (field_22789 != placedWidth || field_22790 != placedHeight)) {
+            // The screen size changed since the cards were last placed: keep each card's relative
+            // position instead of its old pixel position.
+            for (CategoryNode category : categories) rescale(category);
+        }
+        placedWidth = field_22789;
+        placedHeight = field_22790;
+        // Re-apply every card's position, pulled back so a strip of it stays on screen.
+        for (CategoryNode category : categories)
+            category.place(clampX(category, (float) category.x()), clampY((float) category.y()));
+    }
+
+    /**
+     * Moves a card laid out for the previous screen size so its centre and top keep the same
+     * fractions of the screen, the way the first grid placement expresses positions.
+     */
+    private void rescale(CategoryNode category) {
+        float width = (float) category.width();
+        float centre = ((float) category.x() + width / 2f) / placedWidth;
+        float top = (float) category.y() / placedHeight;
+        category.place(field_22789 * centre - width / 2f, field_22790 * top);
+    }
+
+    /** Left edge limited so at least MIN_VISIBLE pixels of the card stay inside the width. */
+    private float clampX(CategoryNode category, float x) {
+        float min = MIN_VISIBLE - (float) category.width();
+        float max = field_22789 - MIN_VISIBLE;
+        // On a screen too narrow for both limits the lower one wins.
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /** Top edge limited to the screen, leaving MIN_VISIBLE pixels below it. */
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, field_22790 - MIN_VISIBLE));
     }
 
     @Override
@@ -200,8 +245,16 @@
     @Override
     public boolean method_25406(class_11909 click) {
         Picker.release();
-        for (CategoryNode category : categories)
+        for (CategoryNode category : categories) {
             category.release(click.comp_4798(), click.comp_4799(), click.method_74245());
+            // A card dropped too far past an edge snaps back so a strip of it stays on screen;
+            // cards that are already within the limits are not placed again.
+            float x = (float) category.x();
+            float y = (float) category.y();
+            float keptX = clampX(category, x);
+            float keptY = clampY(y);
+            if (keptX != x || keptY != y) category.place(keptX, keptY);
+        }
         return true;
     }
 
